The round timer on the bomb game screen keeps counting while the screen is in the background. If the player switches apps or turns the screen off, the elapsed time in the result dialog grows by however long they were away, so the round time is wrong. Rotating the device or any other recreation of the screen also drops the player back to round 1. The clock should count only while the game is actually in front of the player. A running round should continue when the player returns. The current round should survive the screen being recreated.

Today the timer is a single Runnable, mTaskUpdateTime, queued on mHandler. startTime posts it immediately and stopTime removes it. Only two places call stopTime: passLevel, when a round ends, and onDestroy. The task reposts itself. Each run adds 1000 to time, writes the text into tvTime and then calls postDelayed on the same handler with a one second delay. Nothing in the activity reacts to onPause or onResume. A Handler created on the main thread keeps running while the activity is stopped, so the tick goes on in the background.

Take a round that stands at time 7000 when the player leaves the app for a minute. With the present lines the task runs about sixty more times while the screen is hidden. When the player returns the clock reads about 67000, and that figure is what passLevel later passes to AnswerDialog through TimeUtil.getMmss. The time in the result dialog therefore says little about how long the player actually played.

The second gap is recreation. level is a plain field that starts at 0. The only thing that ever raises it is the dialog listener, which adds one and then calls refreshLevel. When the system recreates the activity, for a rotation or after being killed in the background, initData runs again and setLevel starts round 1. A player who had reached round 4 loses that progress.

For the clock I want onPause to stop the timer and onResume to start it again, but only when a round is actually in progress. That condition needs state the class does not have yet. I add a roundActive flag. setLevel sets it just before startTime, and passLevel clears it before stopTime. Without it, returning to the screen while the result dialog is open would restart the clock behind the dialog. The dialog could then read a time that keeps moving, and the next round would inherit a queued task.

The second problem is double posting. initData runs setLevel during creation, which posts the task, and onResume follows straight after. If onResume simply posted again, two copies of the task would sit in the queue. Because each copy reposts itself, the clock would run at double speed. I add a timerRunning flag that tracks whether the task is queued. stopTime clears it. The common scheduling path removes any pending copy before it posts, and then sets the flag. onResume restarts only when roundActive is true and timerRunning is false, so the first onResume after creation does nothing.

A third flag, paused, is true between onPause and onResume. The scheduling path returns early while it is set. In practice refreshLevel is only reached from a dialog tap while the screen is visible. Still, if anything starts a round while the screen is hidden, the round is marked active and onResume picks up the timer later, instead of a tick running in the background again.

I also have to choose how the clock restarts. The existing start posts with no delay, and the task adds 1000 on its very first run. A fresh round therefore shows one second straight away, and I leave that unchanged for new rounds. If a resume did the same, every trip to the background would add a free second. So startTime keeps the immediate post, and a separate resume path uses postDelayed with a one second delay held in a constant. The part of a second that was running when the player left is lost, which is the fairer side to err on. With the new lines, the round at 7000 stays at 7000 for the whole minute away and reads 8000 one second after the player is back.

I considered another approach. I could record wall-clock timestamps and subtract the time spent paused from the total. That would mean changing how time is counted, and the tick logic belongs to the shared task runner, which also writes tvTime. Stopping and restarting the same task keeps every existing tick exactly as it is and only controls when the task is queued.

For recreation I keep only level, writing it into the Bundle in onSaveInstanceState under a private key. The board inside crazyBombView has its own state, and I can only drive that view through startGame. Keeping the elapsed time or clickNum together with a new random board would give a mismatched round, so the restored round starts fresh. Restoring happens in onRestoreInstanceState. That callback probably runs after the base class has already called initData and started round 1. If the saved level differs, I stop the timer, assign the level and call setLevel. That redraws the round label and the multiplier, starts the board for that level and restarts the clock. If the saved level equals the current one, the fresh round that is already running is fine and nothing happens. Suppose the saved level is 3. The restored screen shows round 4 with "x 4" and calls startGame(40, 4, 5), where today it would show round 1 and call startGame(25, 1, 5).

An edge case is a recreation while the result dialog is open. At that point roundActive is false and level still holds the finished round, because the dialog listener only advances level when the player taps. The new screen replays that round, which seems better than skipping it or losing the whole run. A round started in onRestoreInstanceState happens before onResume, while paused is still false, so it posts normally. The onResume that follows sees timerRunning as true and leaves it alone.

The lifecycle overrides are declared public, as onDestroy already is. Widening an inherited protected method always compiles, and the base class may override these methods itself. Each override calls super first, or last where the state has to be written before the base class stores it. onDestroy still calls stopTime, and that now also clears timerRunning, which costs nothing.

Callers of the static accessors do not change. The timer task still reads and writes time through getTime and setTime and reposts through getHandler. The board listener still counts clicks with setClickNum and ends rounds through notifyPass. The dialog listener still raises the level with setLevelValue and calls refreshLevel. setLevel, reached through refreshLevel, now also marks the round as active. passLevel now also marks it as finished. Otherwise both behave as before. The header comment gains two sentences about the clock following the foreground and the round surviving recreation. The comment in onDestroy stays true as written.

A test should check several things. Pausing and resuming the activity leaves time unchanged until one second after onResume. Pausing while the result dialog is showing and then resuming does not restart the timer. The first onResume after creation does not queue a second copy of the task, so the clock advances by 1000 per second and not 2000. A Bundle saved at level 3 and restored into a new instance produces round 4 with a board started from 40, 4 and 5. A Bundle saved at level 0 leaves the already running first round untouched.

@@ -4,12 +4,15 @@
  * task. Results reach passLevel through notifyPass, which stops the timer and opens an
  * AnswerDialog with the elapsed time. level, clickNum and time are read and changed from outside
  * through the static accessors, and refreshLevel redraws the round.
+ * The timer only counts while the screen is in the foreground: it stops in onPause and picks up
+ * the running round again in onResume. The current round survives recreation of the screen.
  */
 package flc.ast.activity;
 
 import app.dispatch.ListenerProxy;
 import app.dispatch.TaskRunnable;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import flc.ast.BaseAc;
@@ -31,6 +34,14 @@
     private int level = 0;
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 21);
     private int time = 0;
+    // True while a round is being played, false once its result dialog is open.
+    private boolean roundActive = false;
+    // True while the timer task is queued on mHandler.
+    private boolean timerRunning = false;
+    // True between onPause and onResume; the timer is never started in that window.
+    private boolean paused = false;
+    private static final String KEY_LEVEL = "game_kind3_level";
+    private static final long RESUME_DELAY_MS = 1000;
 
     private void initGame() {
         // The listener is attached before setLevel starts the first game, so no view event is
@@ -70,6 +81,7 @@
 
     private void passLevel(boolean success) {
         // Stopping first fixes the time shown in the dialog at the moment the round ends.
+        this.roundActive = false;
         stopTime();
         AnswerDialog answerDialog = new AnswerDialog(this.mContext, 5, success, TimeUtil.getMmss(this.time));
         answerDialog.setListener(new ListenerProxy(this, 22));
@@ -93,15 +105,37 @@
         mDataBinding.crazyBombView.startGame(this.level * 5 + 25, this.level + 1, 5);
         this.clickNum = 0;
         this.time = 0;
+        this.roundActive = true;
         startTime();
     }
 
     private void startTime() {
-        this.mHandler.post(this.mTaskUpdateTime);
+        // Starting a round counts its first second at once, as before.
+        scheduleTime(0);
+    }
+
+    private void resumeTime() {
+        // A resumed round waits a full second, so returning to the screen adds no time of its own.
+        scheduleTime(RESUME_DELAY_MS);
+    }
+
+    private void scheduleTime(long delayMs) {
+        if (this.paused) {
+            // onResume starts the timer once the screen is back in the foreground.
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+        if (delayMs > 0) {
+            this.mHandler.postDelayed(this.mTaskUpdateTime, delayMs);
+        } else {
+            this.mHandler.post(this.mTaskUpdateTime);
+        }
+        this.timerRunning = true;
     }
 
     private void stopTime() {
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+        this.timerRunning = false;
     }
 
     @Override
@@ -125,6 +159,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the clock while the screen is hidden; the round itself stays open.
+        stopTime();
+        this.paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.roundActive && !this.timerRunning) {
+            resumeTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LEVEL, this.level);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, this.level);
+        if (savedLevel != this.level) {
+            // The board itself is not kept, so the saved round starts again from a fresh board.
+            stopTime();
+            this.level = savedLevel;
+            setLevel();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_game_kind3;
     }
